The Compose helpers for Robolectric tests can click a node by its label and list the texts on screen, but they cannot work with text fields. A test has no way to put a value into a field, and the text listings leave out what a field currently holds, so a form or an input dialog can only be tested around its inputs. Let tests replace a labelled field's content and read it back, in the activity's own content as well as in dialogs and popups. Existing clicks and text listings must keep their results and failure messages.

The helpers find a node by its text or content description and then do exactly one thing with it. `clickNode` starts at the node that was found, walks up through `parent` until a node's config contains `SemanticsActions.OnClick`, calls that action and settles. No other semantics action can be reached this way, so a test that needs a value in a text field has to go through the semantics tree by hand.

Reading has the same gap. `labels` and `texts` look at `SemanticsProperties.Text`, while Compose publishes the content of a text field as `SemanticsProperties.EditableText`. Take a field labelled "Name" that holds "Phone". `texts()` includes "Name", because the label is an ordinary text node, but "Phone" does not appear. A test that set the value somehow would still have no helper to confirm it.

The walk that `clickNode` does is what a field needs too. In the unmerged tree a Material field's label is a text node below the field, and the field node carries `SetText` and `EditableText`. Starting at the label and climbing to the nearest node that has the wanted key therefore reaches the right field. I move that walk into `nearest`, which takes any `SemanticsPropertyKey` and returns the value, or null when neither the node nor any ancestor has the key.

On top of it I put `performAction`, which takes an action key and a lambda that calls the action with whatever arguments it needs. `clickNode` becomes a call with `OnClick` and no argument, and entering text becomes a call with `SetText` and an `AnnotatedString`. The alternative is to copy the loop, the missing-action error, the `check` and the `settle` into a second function. Those four pieces should never differ between actions, so I prefer one generic function, even though its signature is heavier than the old one.

Clicks must behave as they do now. For `click("Save")` on a button, the node found is the inner text, which has no `OnClick`; the present loop moves to the parent, finds the action and calls it. `nearest` tests the same nodes in the same order and stops at the same one. If "Save" is plain text with no clickable ancestor, the present message is "'Save' has no OnClick". The new message is built from `key.name`, which is "OnClick" for that key, so the text is identical. The same applies to "OnClick of 'Save' returned false".

The new entry point is `enterText`, with `fieldText` to read back. With the "Name" field from above, `enterText("Name", "Tablet")` finds the label, climbs to the field, passes "Tablet" to `SetText` and settles, after which `fieldText("Name")` returns "Tablet". If the label belongs to a button instead, as in `enterText("Save", "x")`, the call fails with "'Save' has no SetText", which tells the test author what is wrong.

`SetText` replaces the whole content, and I want that rather than insertion at a cursor, because a test usually states the final value and should not depend on the cursor position. The new value goes through the field's `onValueChange`, so the screen's own logic still decides what is stored. A field that accepts only digits and is given "12a" may end up holding "12". For that reason `enterText` does not compare the result itself: the caller reads it with `fieldText` and asserts what that screen is supposed to keep. The KDoc says this, and also that the field does not receive focus.

I considered adding `EditableText` to `labels` or to `texts`, which would be shorter. It would change results that existing assertions may rely on: the lists would gain entries, and `click` could match a field whose content happens to equal a button's label. Keeping field content behind its own function avoids both. I only extend the KDoc of `texts` and `allTexts`, so that someone who misses a value there is pointed to the right function.

Dialogs need their own variants, because `click` searches only the activity's content while `clickAnywhere` goes through every attached root, starting with the last one created. An input dialog is a likely place for a text field, so `enterTextAnywhere` and `fieldTextAnywhere` follow the same order. To avoid writing each search three times, I move the two lookups into `onScreenNode` and `onScreenNodeAnywhere`, with their conditions and error messages unchanged.

Some limits follow from finding a field by its label. The first on-screen match wins, as it does for clicks, so a heading with the same text placed before the field would be picked and the call would fail with the missing `SetText` message. A placeholder is a poor handle, because it normally disappears once the field has content and a later `fieldText` would not find it. The KDoc therefore asks for a label or a content description. A field scrolled out of view is not found either, which matches `click`.

A read-only or disabled field probably refuses `SetText` by returning false, in which case the existing `check` reports "SetText of 'Name' returned false". How strictly it refuses depends on the Compose version, so that still has to be checked before a test relies on it. `fieldText` returns the text as displayed, so for a field with a visual transformation, such as a masked password, it probably gives the masked form.

The signatures of `click` and `clickAnywhere` stay as they are, and the test classes, which call `install` and `uninstall` on `ComposeRobolectric`, have nothing to adapt. A test for the new helpers should put a labelled field in an activity, replace a non-empty value and read back exactly the new one, then do the same in a dialog through the variants that search every root. It should also pin the digit-only case, the missing `SetText` message for a button, and that `texts()` still omits the field's content.

@@ -11,10 +11,13 @@
 import androidx.compose.ui.platform.WindowRecomposerFactory
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -104,7 +107,14 @@
 fun SemanticsNode.labels(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** SemanticsProperties.Text values in tree order; [onScreenOnly] drops off-screen nodes. */
+/** The value of [key] on this node or its nearest ancestor that has it; null if none has. */
+private fun <T> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? =
+    generateSequence(this) { it.parent }.firstOrNull { key in it.config }?.config?.getOrNull(key)
+
+/**
+ * SemanticsProperties.Text values in tree order; [onScreenOnly] drops off-screen nodes. The content of a text field is
+ * its SemanticsProperties.EditableText and is not included: see [fieldText].
+ */
 fun ComponentActivity.texts(onScreenOnly: Boolean = true): List<String> = semanticsRoot().texts(onScreenOnly)
 
 private fun SemanticsNode.texts(onScreenOnly: Boolean): List<String> =
@@ -113,29 +123,70 @@
 
 /** Clicks the on-screen node with text or content description [label] (or its nearest ancestor with SemanticsActions.OnClick), then settles. */
 fun ComponentActivity.click(label: String, maxSteps: Int = 100) {
-    val node = semanticsRoot().descendants().firstOrNull { it.isOnScreen() && label in it.labels() }
-        ?: throw AssertionError("no on-screen node '$label' in ${texts(false)}")
-    clickNode(node, label, maxSteps)
+    clickNode(onScreenNode(label), label, maxSteps)
 }
 
-private fun clickNode(found: SemanticsNode, label: String, maxSteps: Int) {
-    var node: SemanticsNode? = found
-    while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-    val onClick = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("'$label' has no OnClick")
-    check(onClick()) { "OnClick of '$label' returned false" }
+/**
+ * Replaces the whole content of the text field with label or content description [label] (the on-screen node found as in
+ * [click], or its nearest ancestor with SemanticsActions.SetText), then settles. The text goes through the field's
+ * onValueChange, so a field that filters its input may hold something else afterwards: check with [fieldText].
+ * Does not focus the field.
+ */
+fun ComponentActivity.enterText(label: String, text: String, maxSteps: Int = 100) {
+    enterTextInNode(onScreenNode(label), label, text, maxSteps)
+}
+
+/** Current content, as displayed, of the text field [label] (found as in [enterText]). */
+fun ComponentActivity.fieldText(label: String): String = fieldTextOfNode(onScreenNode(label), label)
+
+/** The first on-screen node of the activity's content with text or content description [label]. */
+private fun ComponentActivity.onScreenNode(label: String): SemanticsNode =
+    semanticsRoot().descendants().firstOrNull { it.isOnScreen() && label in it.labels() }
+        ?: throw AssertionError("no on-screen node '$label' in ${texts(false)}")
+
+private fun clickNode(found: SemanticsNode, label: String, maxSteps: Int) =
+    performAction(found, label, SemanticsActions.OnClick, maxSteps) { it() }
+
+private fun enterTextInNode(found: SemanticsNode, label: String, text: String, maxSteps: Int) =
+    performAction(found, label, SemanticsActions.SetText, maxSteps) { it(AnnotatedString(text)) }
+
+private fun fieldTextOfNode(found: SemanticsNode, label: String): String =
+    found.nearest(SemanticsProperties.EditableText)?.text ?: throw AssertionError("'$label' has no EditableText")
+
+/** Runs the [key] action of [found] (or of its nearest ancestor that has it) through [call], then settles. */
+private fun <F : Function<Boolean>> performAction(
+    found: SemanticsNode,
+    label: String,
+    key: SemanticsPropertyKey<AccessibilityAction<F>>,
+    maxSteps: Int,
+    call: (F) -> Boolean,
+) {
+    val action = found.nearest(key)?.action ?: throw AssertionError("'$label' has no ${key.name}")
+    check(call(action)) { "${key.name} of '$label' returned false" }
     settle(maxSteps)
 }
 
 /** Every attached Compose root since install() (the activity's content, dialogs, popups), in creation order. */
 fun attachedRoots(): List<ViewRootForTest> = ComposeRobolectric.roots.filter { it.view.isAttachedToWindow }
 
-/** On-screen SemanticsProperties.Text values of every attached Compose root, one list per root. */
+/** On-screen SemanticsProperties.Text values of every attached Compose root, one list per root (for text fields see [fieldTextAnywhere]). */
 fun allTexts(): List<List<String>> = attachedRoots().map { it.semanticsOwner.unmergedRootSemanticsNode.texts(true) }
 
 /** Like [click], but looks in every attached Compose root, the last created (topmost) first, e.g. a dialog's button. */
 fun clickAnywhere(label: String, maxSteps: Int = 100) {
-    val node = attachedRoots().reversed().asSequence().mapNotNull { root ->
+    clickNode(onScreenNodeAnywhere(label), label, maxSteps)
+}
+
+/** Like [enterText], but looks in every attached Compose root as [clickAnywhere] does, e.g. for a field in a dialog. */
+fun enterTextAnywhere(label: String, text: String, maxSteps: Int = 100) {
+    enterTextInNode(onScreenNodeAnywhere(label), label, text, maxSteps)
+}
+
+/** Like [fieldText], but looks in every attached Compose root as [clickAnywhere] does. */
+fun fieldTextAnywhere(label: String): String = fieldTextOfNode(onScreenNodeAnywhere(label), label)
+
+/** The first on-screen node with text or content description [label] in the last created root that has one. */
+private fun onScreenNodeAnywhere(label: String): SemanticsNode =
+    attachedRoots().reversed().asSequence().mapNotNull { root ->
         root.semanticsOwner.unmergedRootSemanticsNode.descendants().firstOrNull { it.isOnScreen() && label in it.labels() }
     }.firstOrNull() ?: throw AssertionError("no on-screen node '$label' in ${allTexts()}")
-    clickNode(node, label, maxSteps)
-}
